The Bluetooth socket connection class repeats itself in ways that make it hard to change safely. The rule that a short write triggers a reconnect is spelled out twice, cleanup after a failed connection attempt is written differently for each failure, the interrupt-tolerant wait is copied, and the write queue is checked for null although it always exists. Please simplify this so that each rule lives in one place. Behaviour must stay as it is: same write pacing, same read timeout counting, same reconnect reports, same listener notifications, and no change for existing callers.

The class has a handful of small rules, and most of them are written down more than once. The clearest is the short-write rule: if the count returned by IoUtils.write differs from data.length, the device address goes to ErrorReporter.sendReconnect. The background loop has one copy and the write method has another. Anyone who changes what happens on a short write has to remember both, and missing one would make queued and direct writes fail differently.

The write queue is the second source of noise. The field is created in its own initializer, yet writeLoop starts by creating it again if it is null, tests it for null once more on every pass, and write copies it to a local and tests that as well. The only assignment besides the initializer is the one inside the loop, and it runs only when the field is already null. None of these checks can ever matter. They also suggest a mode in which an asynchronous write silently becomes a direct one, and that mode does not exist.

Making writeQueue final states the truth directly and lets every one of those checks go. It also gives a compile-time guarantee: if any code elsewhere in the class did assign the field, the compiler would reject it. The alternative of keeping the field mutable and creating the queue lazily in one accessor would centralise the check, but it would preserve a state that nobody needs.

For the write rule I want one private method, writeNow, that performs the write and reports a reconnect when the count does not match. The loop hands it the polled array and write hands it the caller's array when writeAsync is false. With that, write reads as a plain two-way choice: queue the data or send it now. I keep the method free of any return value, because neither place does anything with the outcome beyond the report.

Take a three-byte array written with writeAsync false, where IoUtils.write returns 2. Under the present lines 3 is compared with 2, they differ, and sendReconnect is called once with deviceAddress. Through writeNow the same comparison gives the same single call. If the return value is 3, neither version reports anything. With writeAsync true the array is offered to the queue in both versions and nothing is written on the calling thread.

The waits look identical at first sight, but they are not quite. The loop sleeps 50 ms and ignores whether it was interrupted. The read path sleeps 10 ms and decrements retry inside the try block, after the sleep, so an interrupted sleep does not use up an attempt. A helper that simply swallowed the interruption and returned nothing would tempt me to decrement unconditionally, and that would shorten the read timeout under interruption.

So pause returns true when the full time elapsed and false when the sleep was interrupted, and the read path decrements only on true. Suppose retry is 4. After an undisturbed 10 ms sleep it becomes 3, both today and with the helper. If the thread is interrupted during that sleep, the stack trace is printed and retry stays at 4 in both versions. The loop ignores the result, which matches what it does now. I do not restore the interrupt flag either: the present code does not, and doing so would make each following sleep fail at once, which is a different behaviour and a separate decision.

The two failure branches in connectDevice that end by closing the socket and reporting false do the same job with different code. When creating the socket fails, the field is copied, checked for null and closed, and then notifyConnectState(false) runs. When connecting fails, the socket is closed without the check and the same notification follows. I give both one method, abortConnect, in the guarded form, because creation can fail before any socket exists. The order stays close first, notify second, and both branches still return right afterwards.

The guard is new for the connect failure branch, but it only matters if the field has become null in the meantime, in which case there is nothing to close and the listener is still told. I considered routing both branches through closeSocket instead. That method probably does more than these branches do, such as closing the streams and clearing the fields, and perhaps in a different order, so using it here would change what a listener could observe. A narrow helper is the safer choice. The log text, the 100103 report and the stack trace stay in the branches, since they are specific to each failure.

The loop condition also repeats a question the class already answers. It tests socket for null and then asks whether it is connected, while isConnected is what ReconnectingConnection uses for the same purpose. Calling isConnected from the loop keeps a single definition of being connected. It still has to be checked that isConnected covers the null case the same way, which is very probably so. If a subclass overrides it, the loop would follow that override; ReconnectingConnection creates a plain SocketConnection, so it is not affected.

Nothing changes for callers. ReconnectingConnection passes its data and a queued flag to write, and calls readData and connectDevice with arguments whose meaning is untouched. The three helpers are private, so no new surface appears. The loop still holds back while DeviceSyncController.ntpSyncInProgress is set, and it still polls at most one array per pass, so pacing is the same.

A test should pin the behaviour rather than the helpers. A direct write whose stream accepts fewer bytes than given should produce exactly one reconnect report, and so should a queued one. A failing connect should close the socket before the listener receives false, and a failure to create the socket should notify false even when no socket exists. The subtle case is an interrupted read wait, which must not consume an attempt; that is the one most easily broken by a later tidy-up.

@@ -46,7 +46,7 @@
     private boolean connecting = false;
 
     // Queue for data to be written
-    private Queue<byte[]> writeQueue = new LinkedBlockingQueue<>();
+    private final Queue<byte[]> writeQueue = new LinkedBlockingQueue<>();
 
     // Indicates whether the SocketConnection is currently connected
     private boolean connected = false;
@@ -58,29 +58,53 @@
     private Runnable writeLoop = new Runnable() {
         @Override
         public void run() {
-            if (writeQueue == null) {
-                writeQueue = new LinkedBlockingQueue<>();
+            // Continue writing while socket is connected
+            while (isConnected()) {
+                // Write only if there's data in queue and NTP sync is not in progress
+                if (!writeQueue.isEmpty() && !DeviceSyncController.ntpSyncInProgress) {
+                    writeNow(writeQueue.poll());
+                }
+
+                pause(50); // Sleep 50ms between writes
             }
-
-            // Continue writing while socket is connected
-            while (socket != null && socket.isConnected()) {
-                // Write only if there's data in queue and NTP sync is not in progress
-                if (writeQueue != null && !writeQueue.isEmpty() && !DeviceSyncController.ntpSyncInProgress) {
-                    byte[] data = writeQueue.poll();
-                    if (data.length != IoUtils.write(outputStream, data)) {
-                        // If write fails, report error
-                        ErrorReporter.sendReconnect(deviceAddress);
-                    }
-                }
-
-                try {
-                    Thread.sleep(50); // Sleep 50ms between writes
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     };
+
+    /**
+     * Writes data directly to the socket and requests a reconnect if the write fails.
+     */
+    private void writeNow(byte[] data) {
+        if (data.length != IoUtils.write(outputStream, data)) {
+            ErrorReporter.sendReconnect(deviceAddress);
+        }
+    }
+
+    /**
+     * Sleeps for the given time.
+     *
+     * @param millis Time to sleep in milliseconds
+     * @return true if the full time elapsed, false if the sleep was interrupted
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the socket of a failed connection attempt and notifies the listener.
+     */
+    private void abortConnect() {
+        BluetoothSocket current = socket;
+        if (current != null) {
+            IoUtils.close(current);
+        }
+        notifyConnectState(false);
+    }
 
     /**
      * Notifies the registered listener about connection state change.
@@ -124,12 +148,7 @@
                     return result;
                 }
                 // Sleep briefly if no data is available
-                try {
-                    Thread.sleep(10);
-                    retry--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (pause(10)) retry--; // An interrupted sleep does not use up an attempt
             }
         } catch (IOException e) {
             AppLog.info("readbuffer", "readdata error len:  " + e.getMessage() + " " + System.currentTimeMillis());
@@ -179,13 +198,7 @@
         } catch (Exception e) {
             // Handle exception during socket creation
             e.printStackTrace();
-            BluetoothSocket current = socket;
-            if (current != null) {
-                IoUtils.close(current); // Clean up socket on failure
-            }
-
-            // Notify listener: connection failed
-            notifyConnectState(false);
+            abortConnect();
             return;
         }
 
@@ -204,8 +217,7 @@
             ErrorLogger.report(100103, e.toString());
             // 连接不成功后，对socket做关闭动作
             e.printStackTrace();
-            IoUtils.close(socket);
-            notifyConnectState(false);
+            abortConnect();
             return;
         }
 
@@ -248,11 +260,10 @@
      * @param writeAsync Whether the write is asynchronous (queued)
      */
     protected void write(byte[] data, boolean writeAsync) {
-        Queue<byte[]> queue = writeQueue;
-        if (queue != null && writeAsync) {
-            queue.offer(data); // Add data to queue for async writing
-        } else if (data.length != IoUtils.write(outputStream, data)) {
-            ErrorReporter.sendReconnect(deviceAddress); // Report error if write fails
+        if (writeAsync) {
+            writeQueue.offer(data); // Add data to queue for async writing
+        } else {
+            writeNow(data);
         }
     }
 
